Master data import silently skips any SQL statement that fails and still commits, so a single broken line can leave master tables partly filled. The task should offer an optional strict mode in which any failing statement aborts the import and keeps the previous master data. The current lenient behaviour stays the default.

Today the import runs every non-blank line of the response before EOF inside one transaction. Each statement sits in its own try with a catch for SQLiteException that does nothing but carry the comment saying failed SQL is ignored. Among the lines, only a missing EOF line makes the import fail. So a response whose EOF arrives intact but where one INSERT is malformed commits anyway. The five master tables are emptied first, so any rows from the failing statement are simply missing afterwards, and nothing tells the user.

Some callers, for example a forced resync, would rather keep the old data than accept a partial set. I want this as an option on the task, not a change in default behaviour. MainActivity builds the task as new MasterDataLoadTask(this), and that call must keep the lenient behaviour. So I keep the one-argument constructor and have it delegate with false to a second constructor that takes a strictImport flag, stored as a final field next to mainActivity.

In strict mode the inner catch rethrows the SQLiteException. It then reaches the outer catch (Exception e) that already handles the missing-EOF case. That path shows the connection_error toast and the update retry button, and skips setTransactionSuccessful. The finally block's endTransaction therefore rolls back, restoring the deleted rows, and the wait dialog is still hidden. I reuse this path instead of adding a separate failure counter or flag, because the rollback and user feedback already exist there and a second failure route would only duplicate them. Blank lines are still skipped before execution, so strict mode never trips on them. A test should pin down both modes for the same response and check that the master version is only written on success.

Take a response of "INSERT INTO M_UNIT bad syntax\r\nINSERT INTO M_LV VALUES(1)\r\nEOF". With the present lines, the first statement throws and is swallowed, the second succeeds, and EOF sets failFlg to false. The transaction commits with M_UNIT empty, and the start button is enabled when a profile exists. With strict mode off, the new lines behave identically. With strict mode on, the first statement's exception propagates, the transaction rolls back with the old tables intact, and the retry button appears.

@@ -30,12 +30,25 @@
     /** メインメニュー */
     final MainActivity mainActivity;
     
+    /** Whether a failing SQL statement aborts the whole import */
+    final boolean strictImport;
+    
     /**
      * コンストラクタ
      * @param mainActivity メインメニュー
      */
     MasterDataLoadTask(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param mainActivity メインメニュー
+     * @param strictImport true to roll back the import when any statement fails
+     */
+    MasterDataLoadTask(MainActivity mainActivity, boolean strictImport) {
         this.mainActivity = mainActivity;
+        this.strictImport = strictImport;
     }
 
     /**
@@ -97,10 +110,14 @@
                 }
                 try {
                     // Statements failing with SQLiteException are skipped, and the import can
-                    // still commit.
+                    // still commit, unless strictImport is set.
                     db.execSQL(lineArray[i]);
                 } catch (SQLiteException e) {
                     // 失敗したSQLは無視する
+                    // In strict mode the exception reaches the outer catch and the import rolls back.
+                    if (strictImport) {
+                        throw e;
+                    }
                 }
             }
             // Without EOF the thrown exception skips setTransactionSuccessful, so endTransaction
